The subcategories page only lets a user open the ads of one subcategory at a time. Someone who opens a category and wants to browse everything in it has no row for that, although the page already knows the category's id and name.

Please offer a row above the subcategories, labelled "All ads in" plus the category name, that opens the ad list for the whole category in the currently saved region. When no name is cached for the category, leave the row out. Subcategory rows, the page title and its "Categories" fallback must behave as they do today.

The page lists the children of the category in request.mId, and the only thing a tap does is open an ad list for the id of the tapped row. The one header on the list is the spacer, added with its selectable argument set to false, so it cannot be tapped. That leaves the category itself unreachable from here: a user who does not care which subcategory an ad sits in has to walk through them one by one.

Everything needed to close the gap is already at hand. request.mId is the id of the category, getTitle already reads its name from CategoriesCache, and the click handler already knows how to build an ad list request from a category id and the saved region. What is missing is a row to tap and a way to tell it apart from the others.

I want the row to be a second list header, not an extra entry at the front of request.mData. The data list is kept on the request when the user returns to the page, so an entry put there would have to be recognised on the next visit or it would appear twice. The list may also be the very object held by the cache, and I would rather not find out by changing it. A header belongs to this view only and disappears with it.

The header goes in right after the spacer block and before the adapter is set. The order matters for the layout, since the spacer has to stay on top to keep rows clear of the menu. Adding headers before the adapter is also the safe order on older Android versions. I pass true for the selectable argument, because otherwise ListView would treat the row like the spacer and never report a tap on it.

Telling the row apart needs some care. ListView reports -1 as the id of a header, so the present handler would turn a tap on the new row into a request for category -1. I could compare the position, but the spacer is added inside a try block that only prints a failure, so the new row sits at position 1 normally and at position 0 if the spacer could not be inflated. Headers are not recycled, so comparing the tapped view with the one I created is exact in both cases.

Take a category 42 named "Vehicles" with a subcategory 57 named "Cars". Today the page shows the spacer and then "Cars", and tapping "Cars" calls makeAdList with 57. No tap yields 42. With the new row the page shows the spacer, "All ads in Vehicles" and "Cars". Tapping "Cars" still passes 57, because its view is not the header, while tapping the new row passes 42 in place of the header's -1.

Both kinds of tap should share the same request building, so I move that call into a small private method that takes the category id. It keeps the check on mCallbacks, still reads the region from Prefs at tap time and still uses the default list style. Someone who changes the region while the page is open therefore gets the new region from either kind of row.

The label needs the category name, which getTitle looks up inline together with its "Categories" fallback. That fallback is right for a title but wrong for a label, because "All ads in Categories" says nothing sensible. So I split the lookup into a method that returns null when the category is not cached or has no name. getTitle uses that and falls back as before: category 42 still gives "Vehicles", and an uncached one still gives "Categories".

When the name is null or empty I leave the row out. An uncached id is one the app knows nothing about, and offering all of its ads under a vague label would be a guess. In that case the header variable is null, and since a tapped view is never null the comparison simply fails, so every tap goes on using the row id. Building the row is also wrapped in a try block that prints the exception and returns null, in line with how the spacer is handled: a failed extra should not take down the page.

A category that is cached by name but has no subcategories gains something too. The list has nothing below its spacer today, whereas now it offers one useful row. ListView still shows its headers when the adapter is empty, so this needs no special case.

For the view I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource file is needed. Its text size and padding may differ a little from the subcategory rows, which is worth a look on a device. The label is a literal in the code, in the same manner as the "Categories" fallback.

The stored scroll position deserves a thought, because setSelection counts headers. With the spacer in place the first subcategory moves from position 1 to position 2. If mScrollPos is taken from the list's own first visible position, which is probably so but still has to be checked, saving and restoring both count the new row and the user lands where they left. A value of zero still means the top, and a negative one is still ignored. I extend the comment there to say that headers count.

RequestManager creates this fragment with the no-argument constructor, which I do not touch, so nothing changes for it. A test should pin down that tapping the new row requests the page's own category id, that tapping a subcategory requests that row's id, and that both use the region saved at the moment of the tap. It should also check that an uncached category shows no such row and keeps the "Categories" title. One thing to confirm by hand is that the ad list accepts a parent category id; it very likely does, since it takes any category id as a plain int.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of the category whose id is request.mId, read from CategoriesCache.
- * Tapping a row opens the ad list for that row's id in the region saved in Prefs. Page views are
- * reported to analytics under the category slug.
+ * Tapping a row opens the ad list for that row's id in the region saved in Prefs. A row above the
+ * subcategories opens the ad list of the whole category; it is left out when the category has no
+ * cached name. Page views are reported to analytics under the category slug.
  */
 package ng.jiji.app.fragments.lists;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.SimpleStringAdapter;
@@ -85,6 +87,11 @@
             e.printStackTrace();
         }
 
+        // The row for the whole category comes below the spacer and, unlike it, can be tapped. It
+        // is a header and not part of request.mData, which outlives this view.
+        final View allAdsRow = createAllAdsRow(inflater, adsList);
+        if (allAdsRow != null) adsList.addHeaderView(allAdsRow, null, true);
+
         // Data already on the request, as when returning to this page, is kept. Only an empty or
         // null list is loaded from the cache, and the count is then taken from whatever list
         // results.
@@ -95,18 +102,59 @@
         adsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (mCallbacks != null) {
-                    // The row id is passed on as the category id of the new ad list. The region is
-                    // read again at tap time, so a region change made in the meantime applies.
-                    open(RequestBuilder.makeAdList((int) id, Prefs.getRegion(getContext()),
-                        Request.ListStyle.DEFAULT));
+                // A header has no usable row id, so the row for the whole category is recognised
+                // by its view and stands for the category of this page. For all other rows the
+                // row id is the category id.
+                if (v == allAdsRow) {
+                    openAdsOfCategory(request.mId);
+                } else {
+                    openAdsOfCategory((int) id);
                 }
             }
         });
 
         // A stored scroll position of zero or more is restored; a negative value leaves the list
         // at the top.
+        // Positions count the header rows as well.
         if (request.mScrollPos >= 0) adsList.setSelection(request.mScrollPos);
+    }
+
+    private void openAdsOfCategory(int categoryId) {
+        if (mCallbacks != null) {
+            // The region is read again at tap time, so a region change made in the meantime
+            // applies.
+            open(RequestBuilder.makeAdList(categoryId, Prefs.getRegion(getContext()),
+                Request.ListStyle.DEFAULT));
+        }
+    }
+
+    @Nullable
+    private View createAllAdsRow(LayoutInflater inflater, ListView adsList) {
+        // Returns null when there is no category name to put on the row, or when the row cannot
+        // be built; the page then shows the subcategories alone.
+        try {
+            String name = cachedCategoryName();
+            if (name == null || name.length() == 0) return null;
+
+            TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,
+                adsList, false);
+            row.setText("All ads in " + name);
+            return row;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private String cachedCategoryName() {
+        // Null when the category is not cached or has no name.
+        JSONObject cat = CategoriesCache.get(request.mId);
+        if (cat != null) try {
+            return cat.getString("name");
+        } catch (Exception ex) { ex.printStackTrace(); }
+
+        return null;
     }
 
     @Override
@@ -123,10 +171,8 @@
     protected String getTitle() {
         // Uses the cached category name as the title, falling back to "Categories" when the
         // category is not cached or has no name.
-        JSONObject cat = CategoriesCache.get(request.mId);
-        if (cat != null) try {
-            return cat.getString("name");
-        } catch (Exception ex) { ex.printStackTrace(); }
+        String name = cachedCategoryName();
+        if (name != null) return name;
         
         return "Categories";
     }
